Rico2 runs the same attack loop from its first hit to its last: five blocks a second apart, one ghost bat, a 10-second circle. The fight never escalates, so its second half plays exactly like its first and gets easier as the player learns the pattern. Rico should enrage once, when it drops to half the health it started the fight with. It should visibly signal the change, then keep pressing harder: more blocks at a quicker pace, bats from both sides at once, and faster circling. The existing death sequence, coin absorption and saved level data must stay as they are.

Rico's fight is a fixed cycle in update(). Move glides to centerPosition and sets numSpawnBlocks to 5. SpawnBlocksTick and SpawnBlocks then alternate, one block per tick with spawnBlocksTimer (1 second) between them. SpawnGhostBat spawns one bat from a random side and waits for it to die, and Hovering waits on hoverTimer before returning to Move. A hit in any of those attack phases sends Rico to Hurt, and when hurtTimer finishes it always goes to Circling, which runs two ellipse loops over circlingTimer (10 seconds). Nothing in the cycle looks at health except the zero-health check at the top. The third hit therefore plays exactly like the first, and that is the gap to close.

I want a one-way second phase. The first natural question is what "half health" is measured against. I don't know the Boss base class's starting health from these lines, and the Absorbing phase raises health by 7/numAvailableCoins for every uncollected coin, so the starting health also varies with the player's progress. The cleanest reference is the health Rico actually has when the fight begins. Move is entered for the first time only after Appearing or Absorbing has finished, so I capture health into a new float, fightStartHealth, on the first Move frame. It starts at -1 as a "not yet captured" marker. The first Move frame comes after all coins are absorbed, so absorbed health counts toward the reference. That is fair: if the player left coins behind, the boss is tougher in both halves.

Where should the switch happen? hurt() itself is tempting, but it only subtracts health, sets Mode.Hurt and plays the hurt sound and particles. Deciding there would cut the hurt flash short or need a second state check. The end of the Hurt phase is better, because that is already where the machine decides what comes next. When hurtTimer finishes, and if Rico is not yet enraged, fightStartHealth is positive and health is at or below fightStartHealth / 2, I set enraged, switch to a new Mode.Enraging and play the existing rico_appear.ogg sound with a ricoHurt particle burst. Otherwise it goes to Circling as before. Health at or below zero never reaches that branch, because the Dying check at the top of update() overrides the mode first. The fightStartHealth > 0 guard also keeps a never-captured reference from enraging Rico. That case should not occur anyway, since hurt() only accepts hits in phases that come after Move.

Enraging holds Rico still for enrageTimer (2 seconds) and then hands over to Circling. I leave Enraging out of hurt()'s list of attack phases, so it is immune like Hurt and Circling. The Javadoc's list of hit-ignoring phases has to name it. The Hurt branch already resets the circling and block timers on exit. I reset the new enraged variants of both there too, so whichever timer the next phase picks starts from zero.

For the enraged behaviour itself, the Timer objects have fixed durations set in their constructors, and the file only ever calls update, reset, isFinished, percentageFinished and reads time. Rather than hacking the comparison against time, I add parallel timers: enragedSpawnBlocksTimer at 0.6 seconds and enragedCirclingTimer at 6 seconds. The SpawnBlocks and Circling branches pick their timer into a local based on enraged. The rest of each branch stays as it is. The enraged flag only flips at the end of Hurt, and that reset both timers of each pair, so the two timers can never get out of step mid-phase. Move picks the block count from two constants, 5 normally and 8 when enraged. The Circling ellipse is unchanged, still passing through centerPosition at dir = π/2, so the faster loop starts and ends at the center just as the slow one does.

Two bats need a second reference. I add secondBat next to bat. SpawnGhostBat spawns only when both references are null. Enraged, it sends bat from left to right and secondBat from right to left at the same time. Not enraged, it keeps the random single-side spawn. While waiting, each reference is cleared once its bat is dead, and the phase moves to Hovering only when both are null. The existing rule carries over: if a hit interrupts this phase, the surviving references stay set, and the next SpawnGhostBat waits on them rather than spawning more. That also covers the case where Rico enrages while a single bat from the calm phase is still alive. It waits for that one bat and spawns the pair on the following cycle. destroy() has to hurt and clear secondBat too, otherwise a second bat could outlive the boss.

Visually the change must be readable. The representation's drawFront already blinks Rico red in Hurt and Dying by drawing only on alternating fifteenths of a second. For Enraging I draw every frame and alternate between Color.RED and a new reddish tint every tenth of a second, so Rico stays on screen while it powers up. After that, the normal draw path uses that tint for the rest of the fight while enraged. The tint is a static Color on Rico2 itself, because the representation is a non-static inner class and can't hold a non-constant static field. Animation selection adds Enraging to the animation-2 group alongside Hurt and Dying. isVisible needs no change, since it only excludes Hiding, Waiting and Dead.

Take an example with a fightStartHealth of 6 and hits of 1 each. Today the hits leave 5, 4, 3, 2 and 1, and every cycle is the same: five blocks a second apart, one bat, a 10-second circle. Under the new logic, the hits leaving 5 and 4 behave as today. When the Hurt phase after the hit leaving 3 finishes, 3 <= 6 / 2 holds, so Rico enrages. It blinks for 2 seconds and circles for 6 seconds. From then on each cycle brings eight blocks 0.6 seconds apart and two crossing bats. Later hits go from Hurt straight to Circling, because enraged is already set.

A second example shows the role of coin absorption. Suppose 14 coins are available and 10 were collected. Then 4 coins are absorbed at 0.5 each, adding 2 health before the first Move. If the base health were 4, the captured reference is 6 and the threshold 3. Without capturing on the first Move, a reference taken at construction would have been 4, with a threshold of 2, and Rico would enrage a hit later than a player who let it absorb coins would expect.

I considered making the threshold a fixed number, but the absorption range makes any constant wrong for some save. I also considered basing the switch on a hit count. hurt() takes a float amount, though, and Rico's own sensor deals 99 to other vulnerables, so counting hits says little about how close the fight is to ending. Health relative to the captured start is the one measure that tracks actual progress.

Serialization deliberately stays untouched. serialize only writes position and id, and enraged, fightStartHealth and secondBat are transient fight state that should restart with the level. parse and the constructor keep their signatures, so the level parser's existing call to Rico2.parse with the coin counts and the two spawner implementations still compiles and behaves the same. The spawners just get called more often when enraged.

Several comments become false and must be mended. The file header describes only the calm loop. The SpawnBlocksTick comment says Move sets the count to 5 with one-second spacing. The SpawnGhostBat comment talks about a single bat. The destroy comment mentions only "any ghost bat". The hurt() Javadoc lists the ignoring phases. I rewrite each to cover the enraged case.

A test should pin down a few things. Enraging happens at exactly health <= fightStartHealth / 2 and only once. A hit that drops health to zero goes to Dying, never Enraging. Enraged Move sets eight blocks, and SpawnBlocks advances after 0.6 seconds. Enraged SpawnGhostBat calls the spawner twice with mirrored endpoints and stays in the phase until both bats report dead. Enraged Circling finishes after 6 seconds back at centerPosition. destroy hurts both bats when both are alive.

@@ -4,7 +4,10 @@
  * collected, or straight to Move. From there it loops through these phases: glide to a fixed
  * center, spawn five blocks through DBAppearSpawner, spawn a GhostBat through GhostBatSpawner,
  * wait for the bat to die, then hover. Hits during those attack phases send it to Hurt and then
- * Circling. Zero health leads to Dying, Dead and finally the dead flag. RicoRepresentation reads
+ * Circling. The first time Rico leaves Hurt at or below half the health it had on its first
+ * Move, it passes through Enraging instead and stays enraged for the rest of the fight: it
+ * spawns eight blocks at a quicker pace, sends two bats at once and circles faster. Zero health
+ * leads to Dying, Dead and finally the dead flag. RicoRepresentation reads
  * the same mode and timer fields to choose animations, flash red and animate absorbed coins, which
  * raise health.
  */
@@ -101,12 +104,15 @@
 		if (!silent)
 			MusicManager.playSound("spawnpoint.ogg", 1, position);
 
-		// Any ghost bat still alive is hurt as well, and the reference is cleared so the boss
-		// keeps no link to it.
+		// Any ghost bats still alive, including the second one sent while enraged, are hurt as
+		// well, and the references are cleared so the boss keeps no link to them.
 		if (bat != null)
 			bat.hurt(99f);
+		if (secondBat != null)
+			secondBat.hurt(99f);
 
 		bat = null;
+		secondBat = null;
 	}
 	@Override
 	public int getZ()
@@ -135,8 +141,8 @@
 	}
 	/**
 	 * Damage only lands in the attack phases. Switching to Hurt makes further hits ignored until
-	 * the cycle returns to an attack phase. Hurt, Circling, Move, Appearing and Absorbing all
-	 * ignore hits.
+	 * the cycle returns to an attack phase. Hurt, Enraging, Circling, Move, Appearing and
+	 * Absorbing all ignore hits.
 	 */
 	public void hurt(float amount)
 	{
@@ -186,12 +192,17 @@
 		}
 		else if (mode == Mode.Move)
 		{
+			// The health Rico has on its first Move, after any absorbed coins, is the reference
+			// for the enrage threshold.
+			if (fightStartHealth < 0)
+				fightStartHealth = health;
+
 			// The velocity equals the remaining offset, so Rico slows as it nears the center.
 			// Snapping within 0.01 and zeroing the velocity keeps it from creeping forever.
 			if (position.epsilonEquals(centerPosition, .01f))
 			{
 				mode = Mode.SpawnBlocksTick;
-				numSpawnBlocks = 5;
+				numSpawnBlocks = enraged ? NUM_BLOCKS_ENRAGED : NUM_BLOCKS;
 				body.setTransform(centerPosition.x, centerPosition.y, 0);
 				body.setLinearVelocity(0, 0);
 			}
@@ -210,49 +221,61 @@
 
 			es.spawn(new Vector2(sx, sy), new Vector2(size, 1));
 
-			// One block is spawned per Tick, and SpawnBlocks then waits one second. Move sets the
-			// count to 5, so five blocks appear about a second apart. After the fifth the count is
-			// 0, and one more second passes before SpawnGhostBat.
+			// One block is spawned per Tick, and SpawnBlocks then waits one second, or 0.6
+			// seconds once enraged. Move sets the count to 5, or 8 when enraged, so the blocks
+			// appear that far apart. After the last the count is 0, and one more wait passes
+			// before SpawnGhostBat.
 			numSpawnBlocks--;
 
 			mode = Mode.SpawnBlocks;
 		}
 		else if (mode == Mode.SpawnBlocks)
 		{
-			if (spawnBlocksTimer.isFinished())
+			// Enraged, Rico waits on the shorter block timer instead.
+			Timer blocksTimer = enraged ? enragedSpawnBlocksTimer : spawnBlocksTimer;
+
+			if (blocksTimer.isFinished())
 			{
 				if (numSpawnBlocks <= 0)
 					mode = Mode.SpawnGhostBat;
 				else
 					mode = Mode.SpawnBlocksTick;
 
-				spawnBlocksTimer.reset();
-			}
-			else
-				spawnBlocksTimer.update(dTime);
+				blocksTimer.reset();
+			}
+			else
+				blocksTimer.update(dTime);
 		}
 		else if (mode == Mode.SpawnGhostBat)
 		{
-			if (bat == null)
+			if (bat == null && secondBat == null)
 			{
 				Vector2 spawnLeft = new Vector2(centerPosition.x - 6, centerPosition.y - 1);
 				Vector2 spawnRight = new Vector2(centerPosition.x + 6, centerPosition.y - 1);
 
+				if (enraged)
+				{
+					// Enraged, Rico sends one bat from each side at once, crossing each other.
+					bat = gbs.spawn(spawnLeft, spawnRight);
+					secondBat = gbs.spawn(spawnRight, spawnLeft);
+				}
 				// The bat starts on a random side, 6 units out, and flies to the opposite side.
-				if (Math.random() < .5)
+				else if (Math.random() < .5)
 					bat = gbs.spawn(spawnLeft, spawnRight);
 				else
 					bat = gbs.spawn(spawnRight, spawnLeft);
 			}
 			else
 			{
-				// If a hit interrupts this phase, bat stays set. A later SpawnGhostBat phase then
-				// waits on that bat instead of spawning a new one.
-				if (bat.isDead())
-				{
+				// If a hit interrupts this phase, any bat still alive stays set. A later
+				// SpawnGhostBat phase then waits on those bats instead of spawning new ones.
+				if (bat != null && bat.isDead())
 					bat = null;
+				if (secondBat != null && secondBat.isDead())
+					secondBat = null;
+
+				if (bat == null && secondBat == null)
 					mode = Mode.Hovering;
-				}
 			}
 		}
 		else if (mode == Mode.Hurt)
@@ -262,10 +285,24 @@
 			body.setLinearVelocity(0, 0);
 			if (hurtTimer.isFinished())
 			{
-				mode = Mode.Circling;
+				// The first time Rico leaves Hurt at or below half the health it had on its first
+				// Move, it enrages. This happens only once per fight.
+				if (!enraged && fightStartHealth > 0 && health <= fightStartHealth / 2)
+				{
+					enraged = true;
+					mode = Mode.Enraging;
+
+					MusicManager.playSound("rico_appear.ogg", .3f, position);
+					pm.add("ricoHurt", position.x, position.y);
+				}
+				else
+					mode = Mode.Circling;
+
 				circlingTimer.reset();
+				enragedCirclingTimer.reset();
 				hurtTimer.reset();
 				spawnBlocksTimer.reset();
+				enragedSpawnBlocksTimer.reset();
 			}
 			else
 				hurtTimer.update(dTime);
@@ -330,16 +367,31 @@
 			else
 				deadTimer.update(dTime);
 		}
+		else if (mode == Mode.Enraging)
+		{
+			// Rico holds still while enraging, then circles on the faster timer.
+			body.setLinearVelocity(0, 0);
+			if (enrageTimer.isFinished())
+			{
+				mode = Mode.Circling;
+				enrageTimer.reset();
+			}
+			else
+				enrageTimer.update(dTime);
+		}
 		else if (mode == Mode.Circling)
 		{
-			if (circlingTimer.isFinished())
+			// Enraged, Rico runs the same two loops on a shorter timer, so it moves faster.
+			Timer circling = enraged ? enragedCirclingTimer : circlingTimer;
+
+			if (circling.isFinished())
 			{
 				mode = Mode.Move;
 			}
 			else
 			{
 				// two full ellipse loops below the center, starting at the top
-				float dir = circlingTimer.percentageFinished() * (float)Math.PI * 2 * 2 + (float)Math.PI/2;
+				float dir = circling.percentageFinished() * (float)Math.PI * 2 * 2 + (float)Math.PI/2;
 				float length = 5;
 
 				// The ellipse has a horizontal radius of 7.5 and a vertical radius of 5, centered
@@ -347,7 +399,7 @@
 				// Circling therefore both starts and ends there, and Move has no jump.
 				body.setTransform((float)Math.cos(dir) * length * 1.5f + centerPosition.x, (float)Math.sin(dir) * length + (centerPosition.y - length), 0);
 
-				circlingTimer.update(dTime);
+				circling.update(dTime);
 			}
 		}
 
@@ -394,7 +446,7 @@
 	private enum Mode
 	{
 		Appearing, Absorbing, Hovering, Hurt, Hiding, Waiting, Dying, Dead, Move,
-		SpawnBlocks, SpawnBlocksTick, SpawnGhostBat, Circling
+		SpawnBlocks, SpawnBlocksTick, SpawnGhostBat, Circling, Enraging
 	}
 	private class RicoRepresentation extends Entity.Representation
 	{
@@ -440,6 +492,21 @@
 						sb.setColor(Color.WHITE);
 					}
 				}
+				else if (mode == Mode.Enraging && !enrageTimer.isFinished())
+				{
+					// While enraging Rico stays visible and switches between red and its enraged
+					// tint every tenth of a second.
+					sb.setColor((int)(enrageTimer.time * 10) % 2 == 0 ? Color.RED : ENRAGED_TINT);
+					main.draw(sb, pp, facingRight);
+					sb.setColor(Color.WHITE);
+				}
+				else if (enraged)
+				{
+					// Once enraged Rico keeps a reddish tint for the rest of the fight.
+					sb.setColor(ENRAGED_TINT);
+					main.draw(sb, pp, facingRight);
+					sb.setColor(Color.WHITE);
+				}
 				else
 					main.draw(sb, pp, facingRight);
 			}
@@ -473,7 +540,7 @@
 
 			if (mode == Mode.SpawnBlocks || mode == Mode.SpawnBlocksTick)
 				main.setAnimation(3);
-			else if (mode == Mode.Hurt || mode == Mode.Dying)
+			else if (mode == Mode.Hurt || mode == Mode.Dying || mode == Mode.Enraging)
 				main.setAnimation(2);
 			else if (mode == Mode.Absorbing)
 				main.setAnimation(3);
@@ -571,6 +638,20 @@
 	private final Timer dyingTimer = new Timer(5f);
 	private final Timer deadTimer = new Timer(3f);
 	private final Timer circlingTimer = new Timer(10f);
+	private final Timer enragedSpawnBlocksTimer = new Timer(.6f);
+	private final Timer enragedCirclingTimer = new Timer(6f);
+	private final Timer enrageTimer = new Timer(2f);
+	/**
+	 * Set once Rico has enraged. It never goes back for the rest of the fight.
+	 */
+	private boolean enraged = false;
+	/**
+	 * Health on the first Move, or -1 before the fight has begun.
+	 */
+	private float fightStartHealth = -1;
+	private static final int NUM_BLOCKS = 5;
+	private static final int NUM_BLOCKS_ENRAGED = 8;
+	private static final Color ENRAGED_TINT = new Color(1f, .55f, .55f, 1f);
 	private final Vector2 centerPosition = new Vector2();
 	private final int numAvailableCoins;
 	private final int numCollectedCoins;
@@ -579,6 +660,10 @@
 	 * Holds the current ghost bat, or null when none is alive.
 	 */
 	private GhostBat bat = null;
+	/**
+	 * Holds the bat sent from the other side while enraged, or null when none is alive.
+	 */
+	private GhostBat secondBat = null;
 	private final GhostBatSpawner gbs;
 	private final HeroHurtContactHandler heroHurt;
 }
